The assistant switch on the settings screen can end up showing and storing the opposite of what was requested. When a switch result arrives, the screen assumes the new state is the reverse of whatever the checkbox shows then. That is wrong if the box already has the requested state, for instance when a switch-off leads to the consent screen and accepting it sends a switch-on. A successful result should always apply the state its request asked for, and change nothing if no request is outstanding. Toggles made while a confirmed habit request is unanswered should also be ignored, as they already are for ordinary requests.

The heart of the problem is one line in onDataSwitchUpdate: the new state is computed as the negation of hyperMindPref.isChecked(). The result entity is only asked for its code, so the listener does not learn from it which state was requested. It reconstructs that from the widget, on the assumption that the checkbox still shows the state from before the request.

That assumption holds on the plain path. onPreferenceChange does not move the checkbox itself, so a switch-on from an unchecked box finds it unchecked when the result comes in, and negation gives true. It is still an inference from a piece of UI that other code can write to. The class comment itself says that both switchListener and dataListener set the checkbox, so the box is not reserved for the request in flight.

The clearest failure is the consent path. With the consent flag missing, onPreferenceChange sends nothing and waits for onActivityResult. Unless a request is pending, result 1 there sends updateSwitch with true, whichever way the user toggled. Suppose the box is checked and the user turns it off without the flag set. After accepting, a switch-on goes out while the box is still checked. The result with code 0 computes !true, which is false, so the present code stores the feature as disabled, unchecks the box, opens the close dialog and calls turnOffSetting. Every one of those contradicts the request that just succeeded.

The second failure needs only timing. A user turns the switch on from unchecked, and a data update sets the box to checked before the switch result arrives. The result then computes false and turns the feature off locally. Whether the helper delivers the two callbacks in that order still has to be checked, but nothing in this listener protects against it.

The cure is to remember what was asked instead of guessing it afterwards. I record the target state at the moment of sending, together with whether the request is the follow-up from a habit dialog, and the listener reads both from that record. In the consent example the record holds true, so the result stores enabled, leaves the box checked, opens the open dialog and calls turnOnSetting. In the timing example it holds true as well, and setting an already checked box to checked does no harm.

I considered correcting only the consent path, for example by unchecking the box before sending the switch-on. That keeps the inference and adds a visible flicker to feed it, and it does nothing for a data update that lands in between. Having the listener ignore results that match the current box is no better, because it would skip the habit dialog and the turnOnSetting call that belong to a successful request.

The record replaces both existing flags rather than joining them. operating means that a request is unanswered, which is the same as a record being present, and userTriggered says which kind of request it was, which is a property of that record. Two booleans that must be reset in step with a third field would be easy to get out of line. The present listener already resets them in four different spots.

The follow-up request has its own gap. Confirming a habit dialog sets userTriggered to false and calls updateSwitch, but never sets operating, as the comment at the end of the listener admits. A toggle made before that answer arrives is therefore sent too, and two requests overlap with one shared flag to tell their results apart. Whichever result comes first is taken for the follow-up. With all sends going through one helper, the follow-up is recorded like any other request and a toggle in that window is dropped. This is a visible change, but it is the rule ordinary requests already obey.

The cost is that a follow-up which never gets an answer now blocks further toggles on that screen. The same is already true of a first request, and a null bean or a non-zero code both count as answers that free the switch. I accept that consistency rather than invent a timeout here.

The cancel callbacks need care. Today they set operating to false, which is redundant, because the listener clears it straight after opening the dialog. Once follow-ups are recorded, clearing on cancel could be harmful: if the dialog helper also fires that callback when a confirmed dialog closes, the record of the follow-up would be lost. I don't know that it does, so the safe choice is for cancelling to touch nothing. One shared empty handler then serves both dialogs.

Order matters in two places. The record has to be made before updateSwitch is called, so that a result delivered during the call still finds it; the present code sets operating after the call and would leave it stuck at true in that case. In the listener, the record is taken and cleared first, ahead of the null check, so every exit frees the switch and nothing later in the callback can wipe a newer request.

A successful result with no record behind it is a new case to decide. At present it flips the checkbox. With nothing requested there is no state to apply, so I leave the box and the stored flag alone. Failures still show the connection error toast whether or not a record exists, as they do now. The closing toast for the follow-up needs its condition turned round: after a confirmed switch-off the box is unchecked, the old code computes true and shows the toast, while the recorded target is false, so the new test is for a target that is not on. After a confirmed switch-on, neither version shows it.

The arguments to updateSwitch must stay exactly as they are, since the service behind it may depend on them. A toggle sends the negated state as the third argument, the consent path sends true for both, and the dialogs send true after opening and false after closing. The helper takes that third value from its caller for this reason, instead of deriving it from the target, which would be wrong for at least one of the paths.

Tests should pin the consent case with the box already checked, expecting it to stay checked and the stored flag to be true after code 0. Next come a data update to checked before a switch-on result, a toggle while a follow-up is unanswered, which must send nothing, and a successful result with no request, which must change nothing. The plain switch-on and switch-off, the closing toast, and a fresh toggle after a null bean or a non-zero code are worth covering too, because those are the behaviours that have to survive.

@@ -3,9 +3,10 @@
  * withdrawing consent and user agreement. A toggle never changes the checkbox directly.
  * onPreferenceChange either sends updateSwitch, when the consent flag in Settings.Secure is 1, or
  * starts the local consent screen; only switchListener and dataListener set the checkbox. A
- * successful switch opens a habit dialog, and confirming it sends a second updateSwitch, which
- * userTriggered tells apart from the first. Listeners are added in onCreatePreferences and
- * removed, with release, in onDestroyView.
+ * successful switch opens a habit dialog, and confirming it sends a second updateSwitch.
+ * pendingRequest records what the unanswered updateSwitch asked for, and its result is applied from
+ * that record. Listeners are added in onCreatePreferences and removed, with release, in
+ * onDestroyView.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
@@ -54,15 +55,10 @@
     private HmNotifier hmNotifier;
 
     /**
-     * Set when a switch request is sent and cleared by its result or by a habit-dialog cancel;
-     * while it is set, further toggles are logged but not sent.
+     * The switch request that is sent but not yet answered, or null when there is none; while it
+     * is set, further toggles are logged but not sent.
      */
-    private boolean operating = false;
-    /**
-     * True when the next switch result answers a user toggle, false when it answers the second
-     * request sent after a habit dialog is confirmed.
-     */
-    private boolean userTriggered = true;
+    private SwitchRequest pendingRequest;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -130,13 +126,13 @@
                         requireContext().getContentResolver(), "SP_KEY_HM_PRIVACY_WARNING_ENABLE", 0);
 
                 if (ctaAccepted == 1) {
-                    Logger.info(TAG, "isOperating:" + operating);
-                    if (!operating) {
-                        // A toggle made while a request is pending is dropped, and the checkbox
-                        // stays unchanged because false is returned below. The third argument is
-                        // !newStatus, so turning on sends false and turning off sends true.
-                        hmManager.updateSwitch(newStatus, "hmind", !newStatus);
-                        operating = true;
+                    Logger.info(TAG, "isOperating:" + (pendingRequest != null));
+                    if (pendingRequest == null) {
+                        // A toggle made while a request is pending, habit-dialog follow-ups
+                        // included, is dropped, and the checkbox stays unchanged because false is
+                        // returned below. The third argument of updateSwitch is !newStatus, so
+                        // turning on sends false and turning off sends true.
+                        sendSwitchRequest(newStatus, !newStatus, false);
                     }
                 } else {
                     // Without the flag, no switch is sent; the request waits for onActivityResult
@@ -209,12 +205,12 @@
     SwitchUpdateListener switchListener = new SwitchUpdateListener() {
         @Override
         public void onDataSwitchUpdate(HMindOperationResultEntity bean) {
-            // Both flags are reset so the user can toggle again after a failed call.
+            // Any result, failed or not, ends the pending request, so the user can toggle again.
+            SwitchRequest request = pendingRequest;
+            pendingRequest = null;
             if (bean == null) {
                 Logger.info(TAG, "dataSwitchUpdate bean is null");
                 Toast.makeText(context, R.string.hyper_mind_switch_connect_error, Toast.LENGTH_SHORT).show();
-                operating = false;
-                userTriggered = true;
                 return;
             }
 
@@ -222,14 +218,11 @@
             Logger.info(TAG, "dataSwitchUpdate code: " + code);
             if (code != 0) {
                 Toast.makeText(context, R.string.hyper_mind_switch_connect_error, Toast.LENGTH_SHORT).show();
-                userTriggered = true;
-            } else {
-                // The target state is the inverse of the checkbox, which still shows the old state
-                // because onPreferenceChange returned false. Example: turning on from unchecked
-                // gives checked = true. The habit-dialog follow-up arrives with the box already
-                // checked, which gives false.
-                boolean checked = !hyperMindPref.isChecked();
-                if (userTriggered) {
+            } else if (request != null) {
+                // The state comes from the request, not from the checkbox, which may already show
+                // the requested state. A success without a pending request changes nothing.
+                boolean checked = request.target;
+                if (!request.habitFollowUp) {
                     PrivacyHelper.setHyperMindEnabled(context, checked);
                     hyperMindPref.setChecked(checked);
                     showHabitDialog(checked);
@@ -239,19 +232,13 @@
                         HMindManager.Companion.getInstance().turnOffSetting();
                     }
                 } else {
-                    // This branch handles the follow-up request. After the close dialog the box is
-                    // unchecked, so checked is true and the toast appears; after the open dialog
-                    // checked is false and nothing shows. userTriggered is then restored for the
-                    // next user toggle.
-                    if (checked) {
+                    // The follow-up leaves the checkbox alone. The toast appears only after the
+                    // close dialog, whose request asks for the off state.
+                    if (!checked) {
                         Toast.makeText(context, R.string.hm2_setting_close_dialog_toast, Toast.LENGTH_SHORT).show();
                     }
-                    userTriggered = true;
                 }
             }
-            // Cleared on every non-null result, including the habit-dialog follow-up, which did
-            // not set it.
-            operating = false;
         }
     };
 
@@ -263,11 +250,11 @@
         if (checked) {
             DialogHelper.showOpenHabitDialog(requireContext(),
                     (dialog, which) -> onOpenHabitConfirmed(checked, dialog, which),
-                    this::onOpenHabitCancelled);
+                    this::onHabitCancelled);
         } else {
             DialogHelper.showCloseHabitDialog(requireContext(),
                     (dialog, which) -> onCloseHabitConfirmed(checked, dialog, which),
-                    this::onCloseHabitCancelled);
+                    this::onHabitCancelled);
         }
     }
 
@@ -275,29 +262,20 @@
         Logger.info(TAG, "openHabitDialog: " + checked + " which:" + which);
         // -1 is DialogInterface.BUTTON_POSITIVE; any other button changes nothing here.
         if (which == -1) {
-            userTriggered = false;
-            hmManager.updateSwitch(checked, "hmind", true);
-        }
-    }
-
-    /**
-     * A cancel only clears operating; userTriggered stays true, so the next result is treated as a
-     * user toggle.
-     */
-    private void onOpenHabitCancelled(DialogInterface dialog) {
-        operating = false;
+            sendSwitchRequest(checked, true, true);
+        }
     }
 
     private void onCloseHabitConfirmed(boolean checked, DialogInterface dialog, int which) {
         Logger.info(TAG, "closeHabitDialog:" + checked + " which:" + which);
         if (which == -1) {
-            userTriggered = false;
-            hmManager.updateSwitch(checked, "hmind", false);
-        }
-    }
-
-    private void onCloseHabitCancelled(DialogInterface dialog) {
-        operating = false;
+            sendSwitchRequest(checked, false, true);
+        }
+    }
+
+    private void onHabitCancelled(DialogInterface dialog) {
+        // Nothing to undo: the request that opened the dialog is already answered. pendingRequest
+        // is left alone because only a result may clear it.
     }
 
     @Override
@@ -312,11 +290,11 @@
             switch (resultCode) {
                 case 1:
                     Settings.Secure.putInt(requireContext().getContentResolver(), "SP_KEY_HM_PRIVACY_WARNING_ENABLE", 1);
-                    if (!operating) {
+                    if (pendingRequest == null) {
                         // Unlike onPreferenceChange, this sends true as the third argument for a
-                        // switch-on.
-                        hmManager.updateSwitch(true, "hmind", true);
-                        operating = true;
+                        // switch-on. The checkbox may already be checked here, when a switch-off
+                        // led to the consent screen.
+                        sendSwitchRequest(true, true, false);
                     }
                     break;
                 case -3:
@@ -349,6 +327,30 @@
         hyperMindPref.setChecked(PrivacyHelper.isHyperMindEnabled(requireContext()));
     }
 
+    /**
+     * Sends a switch request and records what it asks for. The record is made first, so that a
+     * result delivered during the call still finds it. thirdArg is handed to updateSwitch as is.
+     */
+    private void sendSwitchRequest(boolean target, boolean thirdArg, boolean habitFollowUp) {
+        pendingRequest = new SwitchRequest(target, habitFollowUp);
+        hmManager.updateSwitch(target, "hmind", thirdArg);
+    }
+
+    /**
+     * What a sent updateSwitch asked for, kept until its result arrives.
+     */
+    private static class SwitchRequest {
+        /** The state the switch has once the request succeeds. */
+        final boolean target;
+        /** True for the second request, sent after a habit dialog is confirmed. */
+        final boolean habitFollowUp;
+
+        SwitchRequest(boolean target, boolean habitFollowUp) {
+            this.target = target;
+            this.habitFollowUp = habitFollowUp;
+        }
+    }
+
     private void requestLocalCta() {
         Logger.info(TAG, "requestLocalCtaDialog");
         Intent intent = PrivacyHelper.getCtaIntent(requireContext());
